The value types grouped in FullHeader accept numbers that make no sense for them and give no way to tell. A NetStat keeps a negative traffic amount, which a delta taken across a reset of the system traffic counters would produce. An AppUsedInfo keeps negative open counts, durations or page views, for example from a damaged database row. An Event's flag is documented as 0 to 3, but nothing can check a value against that. Negative amounts should be stored as zero, and callers should be able to ask whether a flag is one of the known event types.

These nested classes carry the numbers that end up in a report. NetStat pairs a network or page type with a traffic amount. AppUsedInfo holds open count, used time and page views. Event holds an id, a flag and key-value pairs. None of them checks anything. NetStat's constructor copies `used` as given, AppUsedInfo's three-argument constructor copies all three counts as given, and Event's `flag` is a bare public int with only a comment listing what 0, 1, 2 and 3 mean.

For NetStat the risk is concrete. The traffic amount is built in SaveDataLogic as `new FullHeader.NetStat(getCurrentPage(), delta)` and handed to `DataManager.updateNetStat`. A delta between two readings of the system traffic counters goes negative when those counters restart, for instance after a reboot, and a platform that cannot report traffic returns a negative marker value. Today such a value goes through unchanged. If `updateNetStat` adds the amount to a stored total, which is probably the case, one bad reading lowers traffic that was already counted, or pushes the total below zero.

For AppUsedInfo the values come mostly from `DbAdapter.queryAppUsedInfo`, which builds the object from numbers read back from the database, and from `DataManager`, which builds a zeroed one with `(0, 0, 0)`. A row that was written wrongly, or one whose value wrapped around, would give a negative `otimes`, `used` or `pv`. The class has no setters and is documented as fixed at construction, so the constructor is the only place to catch this. A negative open count or page view count cannot be true, so the value should not travel on into the report.

I choose clamping to zero over throwing. Both constructors are called on paths that run in the background while the app is in use. An IllegalArgumentException there would stop a whole save or a whole report because of one counter glitch, and the tests read AppUsedInfo back from the database and expect an object. Zero is the honest reading of a negative traffic delta or usage count: nothing that can be counted happened. I also leave the NetStat `type` alone. A null or empty page name is odd, but replacing it with an invented label would change what gets stored and reported under that key, and that is a separate question.

The clamp is `Math.max` with the right zero for each type: `Math.max(0, otimes)` for the int, and `Math.max(0L, used)` and `Math.max(0L, pv)` for the longs. That keeps the field types unchanged and needs nothing outside the standard library. NetStat's public `used` field is written once in the constructor, so a conditional expression there is just as clear and matches the one-line style of that class.

The Event flag is different. Event has no constructor, only public fields, and adding a rejecting constructor would break any code that uses the default one and assigns fields afterwards. Forcing a bad flag to some default would invent an event type. What is missing is a single statement of the allowed range, so that code filling an Event from outside input, such as a manual API call, can check the value instead of copying the range from a comment. I add named constants for the four documented values, a static check that a flag lies from the first to the last of them inclusive, and an instance method that applies the check to the event's own flag. The Chinese comment on the field stays. It is still accurate, and the constants repeat its meanings in English beside the code.

The constants are `public static final int`, so they are compile-time constants. They do not change how Event is laid out, and a caller that reads or writes `flag` directly gets exactly what it gets today. The range check compares with `>=` against the lowest constant and `<=` against the highest, so 0 and 3 are both valid and -1 and 4 are not.

Now some concrete values. Today `new FullHeader.NetStat("home", -5)` leaves `used` at -5. With the change it holds 0, and `type` is still "home". `new FullHeader.NetStat("home", 1200)` gives 1200 both before and after. `new FullHeader.AppUsedInfo(-1, 300, -2)` today reports -1, 300 and -2 through its getters. With the change it reports 0, 300 and 0. `new FullHeader.AppUsedInfo(0, 0, 0)`, as DataManager builds it, is unchanged. For events, `isValidFlag(2)` is true, `isValidFlag(3)` is true, and `isValidFlag(4)` and `isValidFlag(-1)` are false. An Event whose flag was left at its default of 0 passes the instance check, because 0 is the automatic-registration type.

The no-argument AppUsedInfo constructor already leaves all fields at zero, so it needs nothing. The class comment says the counts are fixed at construction, and that stays true. I extend it to say that negative arguments are stored as zero, so nobody is surprised that a getter does not return what was passed in. The NetStat comment only says where instances go, and I add the same rule for `used` there. The file header describes FullHeader and lists the nested types in general terms. Nothing in it becomes false.

Callers rely on the constructor signatures, the public `type` and `used` fields of NetStat, the getters of AppUsedInfo and the public fields of Event. All of these keep their names and types. `FullHeader.KeyValue` and `ErrorMessage` have no numeric invariant to protect, and their string contents go straight into JSON, so I leave them as they are. The FullHeader constructor and its `toString` are outside this concern too.

One side effect is worth stating. A caller that depended on passing a negative traffic amount to subtract from a total would lose that ability. No call site shows such use: SaveDataLogic passes a measured delta, and a deliberate correction would be a strange thing to hide inside a constructor. I accept that the clamp also hides where a bad value came from. A counter reset is expected behaviour rather than a bug, and logging is not what this change is about.

Tests should cover the boundaries on both sides. NetStat with -1 and with `Long.MIN_VALUE` should give 0, with 0 should give 0, and with a positive amount should keep it. AppUsedInfo with mixed negative and positive arguments should zero only the negative ones, including `Integer.MIN_VALUE` for `otimes`. The flag check should accept exactly 0 through 3 and reject the values just outside. The existing database round-trip test in WmdaLiteTest should still pass unchanged, since stored counts that are not negative come back exactly as before.

@@ -31,12 +31,39 @@
     }
 
     public static class Event {
+        /** Flag for an automatically registered event. */
+        public static final int FLAG_AUTO = 0;
+
+        /** Flag for an event raised by a manual API call. */
+        public static final int FLAG_MANUAL = 1;
+
+        /** Flag for a page event. */
+        public static final int FLAG_PAGE = 2;
+
+        /** Flag for an error event. */
+        public static final int FLAG_ERROR = 3;
+
         public String id; // 事件id
 
 
         public int flag; //  事件类型,表示事件触发类型，值0代表自动注册的 事件，1代表手动调用API的事件，2代表页面事件，3代表错误事件
 
         public ArrayList<KeyValue> keyValues;
+
+        /**
+         * Tells whether a flag value is one of the four event types above. The flag field is public
+         * and accepts any int, so code that fills it from outside input should check the value first.
+         */
+        public static boolean isValidFlag(int flag) {
+            return flag >= FLAG_AUTO && flag <= FLAG_ERROR;
+        }
+
+        /**
+         * Tells whether this event carries one of the four known flag values.
+         */
+        public boolean hasValidFlag() {
+            return isValidFlag(flag);
+        }
     }
 
     public static class ErrorMessage {
@@ -51,7 +78,8 @@
 
     /**
      * Has no setters, so the counts are fixed at construction; the no-argument constructor leaves
-     * all three at zero.
+     * all three at zero. A negative count has no meaning for a usage total, so the three-argument
+     * constructor stores any negative argument as zero.
      */
     public static class AppUsedInfo {
         private int otimes;
@@ -64,9 +92,9 @@
         }
 
         public AppUsedInfo(int otimes, long used, long pv) {
-            this.otimes = otimes;
-            this.used = used;
-            this.pv = pv;
+            this.otimes = Math.max(0, otimes);
+            this.used = Math.max(0L, used);
+            this.pv = Math.max(0L, pv);
         }
 
         public int getOtimes() {
@@ -117,7 +145,9 @@
     }
 
     /**
-     * Instances reach DataStructManager.getReportInfo as the packageInfo list.
+     * Instances reach DataStructManager.getReportInfo as the packageInfo list. The traffic amount is
+     * never negative: a negative used value, such as a delta taken across a reset of the system
+     * traffic counters, is stored as zero.
      */
     public static class NetStat {
         public String type;  // 网络类型
@@ -126,7 +156,7 @@
 
         public NetStat(String type, long used) {
             this.type = type;
-            this.used = used;
+            this.used = used < 0 ? 0 : used;
         }
 
     }
